Tapping the prompt's tappable area always opens the detail dialog on top and leaves the first-visit prompt open underneath. Some screens want the prompt gone once the user goes to the detail. Callers should be able to ask for that with a boolean intent extra named closeOnDetail.

Today the `R.id.linear` case in `onClick` builds an intent for DialogActivity2 and calls `startActivity`. It never calls `finish`, so the prompt stays beneath the new dialog. The case then falls through into `default`, which only breaks. There is no way for the launching screen to change this. A caller that wants a single dialog on screen has no option, because the prompt can only be closed with ok, cancel or back.

The activity is launched with a plain intent, for example from ProductDetailedActivity. An intent extra is therefore the natural switch: callers that set nothing keep today's behaviour. I expose the key as a public constant, `EXTRA_CLOSE_ON_DETAIL` with the value "closeOnDetail", so callers do not have to retype the string. I read it with `getIntent().getBooleanExtra(..., false)` at the moment of the tap instead of caching it in `init`. That keeps the change local to the one case that uses it. A separate button or a change to the ok or cancel paths would be out of proportion. Those paths carry their own meaning, either storing isFirst as No or returning RESULT_OK with the what extra, and this option must not touch them.

On the close path I call `finish` after `startActivity`, so DialogActivity2 is already queued and still appears. No `setResult` is called, so the launcher sees RESULT_CANCELED with no data. The isFirst preference is not written, which is the same as pressing back. I end the case with an explicit `break` instead of relying on the fall-through. The behaviour is identical, but it makes the new branch read clearly. The inline comment and the file header currently say the prompt always stays underneath, so both need to be corrected.

Take a launch with no extra. A tap on the area opens DialogActivity2 and the prompt stays open, both before and after the change. Now take a launch with closeOnDetail set to true. Before, the extra is ignored and the prompt stays. After, DialogActivity2 opens and the prompt closes with RESULT_CANCELED. A test should check both launches and confirm that isFirst is unchanged in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred first-visit prompt with ok and cancel buttons and a tappable area. Ok stores
  * isFirst as No in shared preferences and closes. Cancel returns RESULT_OK with a what extra and
- * leaves that flag alone. Tapping the area opens DialogActivity2 on top, while this prompt stays
- * open underneath.
+ * leaves that flag alone. Tapping the area opens DialogActivity2 on top; this prompt stays open
+ * underneath unless the caller sets the closeOnDetail extra to true, in which case it closes
+ * without setting a result.
  */
 package com.alveren.standardwealth.activity;
 
@@ -28,6 +29,9 @@
 public class DialogActivity1 extends Activity implements OnClickListener {
 
 	private static int screenHeight;
+
+	/** Intent extra: when true, tapping the area closes this prompt after opening DialogActivity2. */
+	public static final String EXTRA_CLOSE_ON_DETAIL = "closeOnDetail";
 
 	private Button button_cancle;
 
@@ -88,11 +92,15 @@
 			finish();
 			break;
 		case R.id.linear:
-			// This case calls no finish, so the prompt stays beneath DialogActivity2; it then runs
-			// on into default, which only breaks.
+			// Unless the caller set closeOnDetail, no finish is called, so the prompt stays beneath
+			// DialogActivity2; when it is set, the prompt closes with no result.
 			Intent intent=new Intent();
 			intent.setClass(this, DialogActivity2.class);
 			startActivity(intent);
+			if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DETAIL, false)) {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
